When a picture fails to load, ServerImageView keeps its spinner turning forever, so the user cannot tell a broken picture from a slow one. An empty URL always shows noun_image, and a screen has no say in that. A failed load should end with a still picture, noun_image unless told otherwise. Each view should also let its screen choose the picture for an empty URL and, separately, the one for a failed load, effective from the next load. The spinner should stop animating once either picture takes over. Successful loads and the default empty picture stay as they are.

The view has two ways to end up without a remote picture, and today it treats them very differently. A null or empty URL takes the first branch of loadImage and sets R.drawable.noun_image. A URL that cannot be fetched or decoded goes through Glide, and onLoadFailed returns false, which leaves the display to Glide's target. The request options carry a placeholder, the progressDrawable, but no error picture. With nothing else to show, Glide falls back to the placeholder, so the spinner stays on screen and keeps turning.

That is the wrong message for the user: a spinner says the picture is still on its way, while the request is already over. It matters most where the picture is the whole content. ImageDialogListener shows one in a dialog with FIT_CENTER, and ContentImageActivity shows one with CENTER_INSIDE. In both, a failure currently looks like endless waiting.

The other half of the need is choice. The empty picture is written straight into loadImage, so a screen that wants something else has to bypass the URL path. ContentImageActivity also puts R.drawable.nonews into the view through setImageViewDrawable, probably because the view offers no way to say so in advance. I want two settings, since the situations differ: with an empty URL there is no picture to fetch, and with a failed load there is one that could not be fetched. A screen that wants the same picture for both can simply set both.

For the failure I use the error option of the Glide request instead of setting a drawable inside onLoadFailed. The listener runs before the target, and as long as it returns false the target puts its own drawable into the ImageView afterwards. Setting the picture in the callback would therefore be overwritten unless it returned true, and then the view would be doing the target's job. Handing the resource id to the options keeps the displaying where it already is, and Glide only needs to load the drawable if the failure really happens.

The spinner needs separate care. Each setImageUrl call creates and starts a new one and stops the previous one, so replacing it on screen does not by itself end its animation. On failure I stop the CircularProgressDrawable that the ImageView is showing at that moment. I prefer that to stopping progressDrawable, because a new setImageUrl call can replace that field while the old load is still finishing, and stopping the field would then freeze the spinner of the next load. The cast is a safe one, so if the view shows anything else, nothing is stopped.

In the empty branch the reasoning runs the other way. A spinner has been started for this call, but it is never handed to the ImageView, so looking at the displayed drawable would miss it. There progressDrawable is the right thing to stop, because loadImage runs after setImageUrl has stored it.

Take a null URL first. Under the present lines it gives noun_image, with an unseen spinner still running. Under the new lines it gives noun_image with the spinner stopped, and after setEmptyImage(R.drawable.nonews) it gives nonews. Now take a non-empty URL whose file is gone from the server. Today the ImageView keeps the turning spinner. With the new lines it shows noun_image, or whatever id was passed to setErrorImage, and the spinner that was on screen is stopped.

Timing needs to be clear to callers. Both ids are read when loadImage runs, and that is posted to the main looper, so a setter called on the main thread directly after setImageUrl still applies to that load. A setter called after the picture is already up changes nothing until the next load. I leave it that way and say so in the comments, because redrawing at once would mean tracking whether the fallback is still what the ImageView shows, and the direct setters can replace it at any time.

There are two limits I accept. Glide applies transformations to loaded pictures, not to the error drawable, so a CIRCLE_CROP view shows its error picture uncropped, just as the empty picture is shown uncropped. The empty branch also does not cancel an earlier load that is still in flight, so a late result can replace the empty picture. That is already the case today and is a separate matter.

A test should pin the defaults first: an empty URL and a failing URL both end with noun_image when no setter has been called. It should then set two different ids and check that each case shows its own. It should also check that the spinner is no longer running after a failure and after an empty URL, and that onLoadFailed still returns false, because the error picture depends on it.

@@ -5,6 +5,8 @@
  * the requestOptions getter. It adds a transformation taken from the ImageView's own scale type
  * only when none is set, then loads into a DrawableImageViewTarget. The view registers itself as
  * the request listener, but both callbacks return false, so Glide's target does the displaying.
+ * An empty URL and a failed load each end with a still picture instead of the spinner. Both
+ * pictures are noun_image unless setEmptyImage or setErrorImage chooses another.
  */
 package com.lanmedex.followapp_core.ui
 
@@ -48,6 +50,8 @@
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(progressDrawable)
+                // Without an error picture Glide would fall back to the spinner after a failure.
+                .error(errorImageId)
                 .skipMemoryCache(false)
             // With no scale type set, centerCrop() is applied, as for CENTER_CROP.
             val type = scaleType ?: return options.centerCrop()
@@ -76,6 +80,14 @@
      * Read in init from the first styleable attribute, falling back to colorPrimary.
      */
     private var progressColor: Int
+    /**
+     * Drawable resource shown for a null or empty URL; see setEmptyImage.
+     */
+    private var emptyImageId: Int = R.drawable.noun_image
+    /**
+     * Drawable resource shown when a load fails; see setErrorImage.
+     */
+    private var errorImageId: Int = R.drawable.noun_image
 
     /**
      * Each call creates and starts a new progress drawable, replacing and stopping the previous one.
@@ -105,6 +117,24 @@
     }
 
     /**
+     * Chooses the drawable resource shown when setImageUrl is given a null or empty URL.
+     * The id is read when the load runs, so a picture that is already showing stays until the
+     * next setImageUrl call.
+     */
+    fun setEmptyImage(id: Int) {
+        emptyImageId = id
+    }
+
+    /**
+     * Chooses the drawable resource shown when the picture behind a URL cannot be loaded.
+     * Like setEmptyImage, it takes effect from the next load. The scale type's transformation
+     * is not applied to this picture.
+     */
+    fun setErrorImage(id: Int) {
+        errorImageId = id
+    }
+
+    /**
      * Sets a drawable resource with the platform fade-in animation; throws if imageView is null.
      */
     fun setImageView(id: Int) {
@@ -127,13 +157,18 @@
         }
     }
 
-    /** A failed load leaves the placeholder in place; Glide handles the rest. */
+    /** Stops the spinner; Glide's target then shows the error picture from the request options. */
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean
-    ): Boolean = false
+    ): Boolean {
+        // The spinner on screen belongs to the load that failed, while progressDrawable may
+        // already be the one for a newer setImageUrl call.
+        (imageView?.drawable as? CircularProgressDrawable)?.stop()
+        return false
+    }
 
     /** The loaded picture is set on the ImageView by Glide's own target. */
     override fun onResourceReady(
@@ -149,9 +184,11 @@
          * Must run on the main thread; Util.assertMainThread below enforces this.
          */
         fun loadImage(view: ServerImageView) {
-            // An empty or null URL shows the noun_image placeholder.
+            // An empty or null URL shows the view's empty picture, noun_image by default.
             if (view.imageUrl.isNullOrEmpty()) {
-                view.imageView!!.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.noun_image))
+                // setImageUrl started a spinner for this call too, but it is never displayed.
+                view.progressDrawable?.stop()
+                view.imageView!!.setImageDrawable(ContextCompat.getDrawable(view.context, view.emptyImageId))
             } else {
                 val context = view.context
                 Preconditions.checkNotNull(
